The bank-page helper in the card payment tests has two gaps. A test cannot ask what the bank's page offers: the only way to learn whether a link is present is to follow it, which commits the payment. The link text is also read as a regular expression, so a label containing a dot or brackets fails to match or matches the wrong anchor. I want tests to be able to read the page's link texts. Link text should be matched literally. A link pointing off the page's own host should fail loudly. I also want a test that the page offers both choices and waits until one is made.

The `follow` helper does three jobs at once. It reads the bank page's address from the WebView shadow, fetches that page's HTML over HTTP, and finds an anchor by building a pattern from `href="([^"]+)">` plus the link text plus `<`. It then resolves the href against the page address, drives the client's callbacks and fetches the target. The pattern is the only place that knows how the page writes its anchors. Since it is built per call around the caller's text, nothing else in the class can reuse it.

That causes two practical problems. The first is that the caller's text goes into the regex unescaped. With the labels the tests use today, "Оплатить" and "Отказаться", that is harmless, because neither holds a metacharacter. A label such as "Оплатить (Visa)" behaves differently. The parentheses become a group, so the pattern looks for the text "Оплатить Visa" followed by `<`. An anchor whose text really is "Оплатить (Visa)" is then not found, and the assertion fails with the page's HTML as its message. A label like "Оплатить 1.99" is the opposite case: the dot matches any character, so it would also accept "Оплатить 1,99". The helper's contract, as its javadoc puts it, is "the page's link so named", and that means the literal name.

The second problem is that the tests have no way to look at the page without acting on it. The two existing card tests each follow one link and then check the outcome. Nothing checks that the page a card order opens on actually presents both choices. Nothing checks that the app leaves it alone until the user picks one. If the app finished the page activity on its first `onPageFinished`, or the stand-in stopped rendering the refusal link, the only symptom would be a confusing failure inside `follow`. What is missing is a small read-only view of the page: the texts of its links, in page order.

I want one definition of an anchor, shared by both uses. So I lift the shape into a class-level `LINK` pattern, `href="([^"]+)">([^<]+)<`. It has two groups: the href and the text up to the next `<`. This is the same shape `follow` already assumes, with the fixed text replaced by a capture. The HTTP fetch that `follow` does inline moves into a small `fetch` helper. The new `links` helper and `follow` both read through it with the same UTF-8 decoding.

With the shared pattern, `follow` no longer builds a regex at all. It walks `LINK` matches in order and takes the first whose text group equals the requested link. The label is therefore compared as plain text and is never parsed. I considered `Pattern.quote(link)` inside the old per-call pattern, which would be a smaller change. But then the anchor shape would live in two places, `follow` and `links`, and could drift. Comparing captured texts means that whatever `links` reports is exactly what `follow` can reach.

The failure message stays as it was. When no anchor matches, the assertion message is still the page's HTML. The check becomes `assertNotNull(html, href)` in place of `assertTrue(html, m.find())`, and a failing run reads the same. The comment describing the search is rewritten, because it now says the text is taken literally instead of "directly followed by the link text".

I checked whether scanning match by match can miss an anchor the old pattern would find. Each `LINK` match ends at the `<` after the anchor's text. The next anchor's `href=` always comes after that `<`, so consuming a non-matching anchor never swallows part of the next one. For a page whose links read "Оплатить" then "Отказаться", the old pattern for "Отказаться" skips the first anchor by failing to match there. The new loop sees "Оплатить", rejects it and moves on. Both land on the second href, and the existing tests follow the same addresses as before.

One edge stays as it is. An anchor whose text has surrounding whitespace, such as `> Оплатить <`, matched neither the old pattern nor an equality check on the captured group. I keep it that way and do not trim. Trimming would quietly make `follow` more permissive than it is today, and the page evidently writes its labels tight against the tags.

While resolving the target, I also pin that the link stays on the page's host. The page is served by the backend stand-in on loopback, and `follow` opens the resolved address directly with `URL.openStream()`. A link pointing anywhere else would make the test reach outside the stand-in. It would either hang on the network or pass for reasons unrelated to the app. `assertEquals(to, host of at, host of to)` makes that fail at once, with the offending address as the message. For a relative href like "pay?ok=1" under the page's loopback address, both hosts are the loopback host and nothing changes. Only a page that links off-host now fails, which is a sharper check rather than a looser one.

The `links` helper reads the WebView shadow's last loaded URL, as `follow` does. It fetches that page and collects group 2 of every `LINK` match into a list in page order. It returns the texts only and not the hrefs. The new test needs nothing more, and `follow` remains the single place that resolves and visits addresses.

The new test places a card order through `OrderTest.filledOrder(app, "Картой онлайн")` and `bankPage`, exactly as the refusal test does, and reads `links(page)`. It asserts that "Оплатить" and "Отказаться" each appear exactly once. Each check carries the list as its message, so a failure shows what the page did offer. The count matters because `follow` takes the first match: a duplicated label would make which anchor gets followed depend on page order. After a one-second plain wait with the file's usual `until(app, () -> false, ...)` idiom, it asserts two things. The page activity is not finishing, and the `viewFlipperState` flipper is not on child 3, the error state the refusal test ends on. So the page neither closes nor reports an error before the user chooses.

The test deliberately does not check the order count on the backend. Whether an order exists before the card is paid depends on the app's order flow, which probably creates it at checkout, and that belongs to another test. It also does not assert the full list of links with `assertEquals`. The stand-in's page may carry other anchors, and pinning them would make this test break on unrelated markup.

The file header gets a sentence about `links` next to its description of `follow`, so the overview still lists what the helpers do. No new imports are needed. `Pattern`, `Matcher`, `ArrayList`, `List`, `ViewFlipper`, `assertNotNull` and `assertEquals` are all imported already, and the stream count uses only the standard library. The existing tests keep their calls and their assertions unchanged. `follow` keeps its signature and still returns the resolved address that the success test passes back to `onPageFinished`.

@@ -3,7 +3,8 @@
  * step with a payment type chosen, and receiptEmail and bankPage carry it to the bank's page.
  * follow imitates a tap on a link of that page by fetching its HTML over HTTP and calling the
  * WebView client's callbacks itself, since Robolectric's WebView only records what it is asked to
- * load. The card tests end on the confirmed screen or the page's error state; the Google Pay tests
+ * load. links lists the texts of that page's links in page order, so a test can check what the page
+ * offers without choosing. The card tests end on the confirmed screen or the page's error state; the Google Pay tests
  * check which payment types are offered and that a refusal creates no order.
  */
 package ru.quasafen.android;
@@ -48,6 +49,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CardPaymentTest {
 
+    /** An anchor as the bank's page writes it: href="..." directly followed by its text and a closing '<'. */
+    private static final Pattern LINK = Pattern.compile("href=\"([^\"]+)\">([^<]+)<");
+
     /** An online payment asks for the receipt's e-mail on a sheet: typed, then applied. */
     static void receiptEmail(AppRunner app, CartActivityRE cart) {
         // The sheet is found by a tag equal to its class name; if it is missing, the call fails
@@ -70,22 +74,42 @@
         return page;
     }
 
+    /** The text at the address, fetched over HTTP as the WebView would load it. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The texts of the bank page's links, in the order the page writes them; nothing is followed. */
+    static List<String> links(OrderWebViewActivity page) throws Exception {
+        Matcher m = LINK.matcher(fetch(Shadows.shadowOf(page.webView).getLastLoadedUrl()));
+        List<String> links = new ArrayList<>();
+        while (m.find()) {
+            links.add(m.group(2));
+        }
+        return links;
+    }
+
     /** The user taps the page's link so named: the WebView goes there, and that page finishes. */
     static String follow(AppRunner app, OrderWebViewActivity page, String link) throws Exception {
         WebView web = page.webView;
         // The shadow keeps the last URL the app asked the WebView to load, the bank page's address
         // on the loopback server.
         String at = Shadows.shadowOf(web).getLastLoadedUrl();
-        String html;
-        try (InputStream in = new URL(at).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Finds the first anchor written as href="..." directly followed by the link text and a
-        // closing '<'; if none matches, the page's HTML becomes the assertion message.
-        Matcher m = Pattern.compile("href=\"([^\"]+)\">" + link + "<").matcher(html);
-        assertTrue(html, m.find());
-        // A relative href is resolved against the page's own address.
-        String to = new URL(new URL(at), m.group(1)).toString();
+        String html = fetch(at);
+        // Finds the first anchor whose text is exactly the link's, compared as plain text rather
+        // than as a pattern; if none matches, the page's HTML becomes the assertion message.
+        Matcher m = LINK.matcher(html);
+        String href = null;
+        while (href == null && m.find()) {
+            if (m.group(2).equals(link)) href = m.group(1);
+        }
+        assertNotNull(html, href);
+        // A relative href is resolved against the page's own address, and must stay on the page's
+        // host: a link that left it would be fetched past the loopback server.
+        String to = new URL(new URL(at), href).toString();
+        assertEquals(to, new URL(at).getHost(), new URL(to).getHost());
         WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
         // As on a real tap, the app's client sees the address first; its return value is ignored
         // and the address is fetched directly below.
@@ -122,6 +146,22 @@
     }
 
     @Test
+    public void theBanksPageOffersToPayOrToRefuseAndWaitsForTheChoice() throws Exception {
+        try (AppRunner app = AppRunner.withStandIns()) {
+            OrderWebViewActivity page = bankPage(app, OrderTest.filledOrder(app, "Картой онлайн"));
+            List<String> links = links(page);
+            // Both choices the other tests follow are on the page, each once, so follow's first
+            // match is the only one.
+            assertEquals(links.toString(), 1, links.stream().filter("Оплатить"::equals).count());
+            assertEquals(links.toString(), 1, links.stream().filter("Отказаться"::equals).count());
+            // Until one is chosen, the page stays open and out of its error state (child 3).
+            until(app, () -> false, 1_000);
+            assertFalse(page.isFinishing());
+            assertTrue(((ViewFlipper) page.findViewById(R.id.viewFlipperState)).getDisplayedChild() != 3);
+        }
+    }
+
+    @Test
     public void aRefusedPaymentEndsOnThePagesErrorStateAfterItsRetries() throws Exception {
         try (AppRunner app = AppRunner.withStandIns()) {
             OrderWebViewActivity page = bankPage(app, OrderTest.filledOrder(app, "Картой онлайн"));
